The notes check only moves notes one way: it pins a note and archives another, but never unpins or unarchives anything. A DAO that ignored the boolean in setPinned or setArchived, or an archive flag that could not be cleared, would still pass. Restoring notes is an everyday action, so we want coverage that takes both flags back to false. Unpinned notes should no longer be pinned. Unarchived notes should return to the count and the search and leave the archive list. The content search should return exactly the matching note, not merely have it first.

The notes test today builds two notes by hand, Groceries with content "eggs and flour" and Ideas with "a garden" and a linked date of today at 12:00. It pins Ideas with dao.setPinned(otherId, true, new Date()) and later archives Groceries with dao.setArchived(plainId, true, new Date()). Every flag it touches goes from false to true. The boolean parameter on both setters is only ever passed true, so nothing checks that passing false does anything.

That is the gap. If setPinned wrote a constant 1 instead of its argument, or setArchived's query ignored its value, the suite would stay green. Yet unpinning and unarchiving are what a user does as often as pinning and archiving. The existing test also gives no sign of how a restored note behaves in the count, the search and the archive list, which are the three places archiving is already shown to affect.

I want a second notes test that runs the flags back down. Folding it into the existing test would make that one long and mix two stories. The current test reads as "pin, archive, and what that hides". A separate test reads as "undo both and everything comes back", and it fails with a name that says which half is broken.

Both tests then need the same note setup: create a Note, set title and content, optionally set a linked date, insert it through io and keep the row id. The file already has this pattern for tasks in insertTask, which returns the DAO's new row id. I will add a matching insertNote that takes the DAO, title, content and a linked date. It calls setLinkedDate only when the date is not null, so the Groceries note is built exactly as it is now, with no linked date set at all. Then I will rewrite the construction in notesPinArchiveSearchAndCount to use it. The plain and other locals exist only to be inserted, so they disappear, while plainId and otherId stay with the same names and values. The later lines that use them are unchanged. The dao instanceof NoteDao_Impl check stays first.

I will pass the DAO in rather than call db.noteDao() inside the helper. The existing test holds one DAO reference and asserts on it, and the helper then writes through the very instance the test reads from. That leaves no question of whether Room hands back the same object each time.

For titles of notes I will add noteTitles beside the task version. The task helper takes List<Task>, and Note is a separate model, so I cannot reuse it. A second small helper mirrors the first and keeps the comparison a single list equality. I will put it after expectTitles, so the task title helpers stay together and the note title helper follows.

With that helper I can also sharpen one existing check. The case-insensitive search now reads searchNotesSync("FLOUR").get(0).getTitle() and compares it with "Groceries". That passes even if the search wrongly returns Ideas as well, as long as Groceries is first. Comparing the whole result with Arrays.asList("Groceries") is strictly tighter. Ideas' content "a garden" and title "Ideas" contain no "flour", so exactly one note must come back. The check gets stricter and never looser.

The new test, notesUnpinAndUnarchiveRestoreThem, inserts the same two notes. It pins Ideas and confirms through getNoteByIdSync that isPinned is true, so the unpin that follows starts from a real pinned state. Then it calls setPinned(ideasId, false, ...). It checks that getNoteByIdSync now reports isPinned false, and that both notes in the getAllNotes emission are unpinned. I deliberately make no claim about the order of the two notes after unpinning. The existing test shows only that a pinned note sorts first. What decides the order among unpinned notes is probably the updated time that setPinned stamps, but I have not checked that, and the test should not depend on it.

Next the test pins Ideas again and archives Groceries in one io call. It checks the already established effects of archiving: getNoteCountSync is 1 and searchNotesSync("flour") is empty. Then it calls setArchived(groceriesId, false, ...). The expected values follow from the two notes. Under the present lines, nothing ever observes this state. Under the new test, the count must read 2 rather than 1. A search for "FLOUR" must return exactly ["Groceries"] rather than an empty list. getArchivedNotes must reach an empty emission, awaited with the list -> list.isEmpty() predicate so an early stale emission does not fail it.

The last assertion checks that Ideas is still pinned after Groceries went into the archive and out again. It pins down that the archive setter touches only the row whose id it is given. It also guards against a restore path that resets other flags wholesale. I archive the unpinned note, not the pinned one, on purpose. Whether archiving a pinned note should unpin it is a product question the code does not answer, and the test should not decide it.

A few edge cases are worth stating. getNoteByIdSync receives a long id here, while the existing test passes the int literal 999. The ids come back from insert as long and setPinned already accepts them, so the lookup probably takes a long as well. The awaits on getAllNotes and getArchivedNotes run after the writes have finished on the io thread, so the query that feeds the first emission already sees the final state. The predicates still guard against an earlier emission. Each test gets a fresh database because tearDown calls TestUtil.resetDatabase(), so the new test cannot see the other test's notes, and the counts of 1 and 2 hold.

The header comment lists what the class covers and currently says just "notes". Since it now also covers restoring them, I will reword that clause to mention unpinning and unarchiving and reflow the two lines. No other comment becomes false. The comment above the search line still says the search is case-insensitive, which the tighter check continues to show. No names used elsewhere change: the helpers are private and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the app's real Room database under Robolectric: notification
- * channels, task filtering and sorting through TasksViewModel, subtask removal, notes, diary
- * streaks and event date ranges. Each test writes through the DAOs on a background thread with io
+ * channels, task filtering and sorting through TasksViewModel, subtask removal, notes (including
+ * unpinning and unarchiving them), diary streaks and event date ranges. Each test writes through
+ * the DAOs on a background thread with io
  * and reads LiveData with await. The database is closed and dropped after each test, so no rows
  * carry over.
  */
@@ -92,6 +93,20 @@
         return io(() -> db.taskDao().insert(task));
     }
 
+    /**
+     * Inserts a note through the given DAO and returns its row id. A null linked date leaves the
+     * note's linked date unset.
+     */
+    private static long insertNote(NoteDao dao, String title, String content, Date linked) throws Exception {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent(content);
+        if (linked != null) {
+            note.setLinkedDate(linked);
+        }
+        return io(() -> dao.insert(note));
+    }
+
     private static List<String> titles(List<Task> tasks) {
         List<String> out = new ArrayList<>();
         for (Task t : tasks) {
@@ -109,6 +124,14 @@
             // view model emitted.
             throw new AssertionError(Arrays.asList(expected) + " expected, " + e.getMessage());
         }
+    }
+
+    private static List<String> noteTitles(List<Note> notes) {
+        List<String> out = new ArrayList<>();
+        for (Note n : notes) {
+            out.add(n.getTitle());
+        }
+        return out;
     }
 
     @Test
@@ -203,15 +226,8 @@
         NoteDao dao = db.noteDao();
         // Confirms the DAO is Room's generated implementation.
         assertTrue(dao instanceof NoteDao_Impl);
-        Note plain = new Note();
-        plain.setTitle("Groceries");
-        plain.setContent("eggs and flour");
-        Note other = new Note();
-        other.setTitle("Ideas");
-        other.setContent("a garden");
-        other.setLinkedDate(day(0, 12));
-        long plainId = io(() -> dao.insert(plain));
-        long otherId = io(() -> dao.insert(other));
+        long plainId = insertNote(dao, "Groceries", "eggs and flour", null);
+        long otherId = insertNote(dao, "Ideas", "a garden", day(0, 12));
         // Ids are positive and rise in insert order.
         assertTrue(plainId > 0 && otherId > plainId);
 
@@ -227,7 +243,7 @@
         // The linked date comes back equal to the stored one, to the millisecond.
         assertEquals(day(0, 12), all.get(0).getLinkedDate());
         // Search matches note content case-insensitively: FLOUR finds "eggs and flour".
-        assertEquals("Groceries", io(() -> dao.searchNotesSync("FLOUR")).get(0).getTitle());
+        assertEquals(Arrays.asList("Groceries"), noteTitles(io(() -> dao.searchNotesSync("FLOUR"))));
 
         io(() -> {
             dao.setArchived(plainId, true, new Date());
@@ -241,6 +257,48 @@
         assertEquals(2, io(dao::getAllNotesSync).size());
         // A missing id gives null rather than an exception.
         assertNull(io(() -> dao.getNoteByIdSync(999)));
+    }
+
+    @Test
+    public void notesUnpinAndUnarchiveRestoreThem() throws Exception {
+        NoteDao dao = db.noteDao();
+        long groceriesId = insertNote(dao, "Groceries", "eggs and flour", null);
+        long ideasId = insertNote(dao, "Ideas", "a garden", day(0, 12));
+
+        io(() -> {
+            dao.setPinned(ideasId, true, new Date());
+            return null;
+        });
+        assertTrue(io(() -> dao.getNoteByIdSync(ideasId)).isPinned());
+        io(() -> {
+            dao.setPinned(ideasId, false, new Date());
+            return null;
+        });
+        // Unpinning clears the flag: neither note is pinned afterwards, and both are still listed.
+        assertFalse(io(() -> dao.getNoteByIdSync(ideasId)).isPinned());
+        List<Note> all = await(dao.getAllNotes(), list -> list.size() == 2);
+        for (Note note : all) {
+            assertFalse(note.isPinned());
+        }
+
+        io(() -> {
+            dao.setPinned(ideasId, true, new Date());
+            dao.setArchived(groceriesId, true, new Date());
+            return null;
+        });
+        assertEquals(1, (int) io(dao::getNoteCountSync));
+        assertTrue(io(() -> dao.searchNotesSync("flour")).isEmpty());
+
+        io(() -> {
+            dao.setArchived(groceriesId, false, new Date());
+            return null;
+        });
+        // Unarchiving brings the note back into the count and the search and empties the archive.
+        assertEquals(2, (int) io(dao::getNoteCountSync));
+        assertEquals(Arrays.asList("Groceries"), noteTitles(io(() -> dao.searchNotesSync("FLOUR"))));
+        await(dao.getArchivedNotes(), list -> list.isEmpty());
+        // Archiving and restoring Groceries leaves the pin on Ideas in place.
+        assertTrue(io(() -> dao.getNoteByIdSync(ideasId)).isPinned());
     }
 
     @Test
